Stored numeric location settings are trusted as they are. A geotag privacy ordinal with no matching constant throws when it is read, and a nonsensical number of coordinate decimals or an unknown accuracy code goes straight to the callers. One bad saved number should not break location handling.

Such values should behave like an unset key: LOCALITY, 3 decimals and accuracy 102. Usable decimals are 0 to 15, and usable accuracies are 100, 102, 104 and 105. Leave the saved value alone, but log a warning when logging is on. Calling code should also be able to check a number beforehand, as it can a provider class.

The three numeric settings are read with no check at all. locationGeotagPrivacy takes an Int from getInt and uses it directly as an index into SPNSGeotagPrivacy.values(). locationPrivacyDecimals and locationAccuracy return whatever getInt gives them. The defaults LOCALITY, 3 and 102 are only passed to getInt as the value for a key that is unset, so they give no help when the key is set to a number that makes no sense.

The privacy setting fails hardest. With a stored ordinal of -1, values().get(-1) throws ArrayIndexOutOfBoundsException inside the property getter, and the same happens for any ordinal at or above the number of constants. The comment beside that line already warns that the enum is stored by ordinal. Removing a constant could therefore leave a saved ordinal with nothing to point at, and every read of the property would then throw until the saved value changes.

The other two settings fail more quietly. A stored locationPrivacyDecimals of -2 comes back as -2, and a stored locationAccuracy of 101 comes back as 101. SPNSLocationProcessingWorker and SPNSLocationManager both get the shared instance, and SPNSPlayServicesTask takes these preferences as a constructor argument. The accuracy therefore probably ends up as the priority of a Play services location request. An unknown code would then cause trouble far away from the setting that is at fault.

I want a rejected number to act like an unset key, because each setting already has a sensible answer for that case. The validation belongs in this class: otherwise every caller would have to repeat the same bounds and the same defaults. Clamping to the nearest bound is the obvious alternative, but it only suits the decimals. The nearest ordinal or the nearest accuracy code has no meaningful relation to what was intended, and a single rule for all three settings is easier to explain.

The class already has a pattern for this in validateGeotagProvider, which returns the class when it is acceptable and null when it is not. I follow it with validateGeotagPrivacy, validateLocationPrivacyDecimals and validateLocationAccuracy in the companion object. They are public like their neighbour, so code that is about to store a number can apply exactly the check that the getter applies later. The privacy function returns the enum constant itself through getOrNull, which makes the lookup and the bounds check one step.

The getters share a private function, getValidated, which reads the number, runs the validation and returns null for a rejected value. Each getter then supplies its default with the elvis operator. The function also writes the warning, guarded by SPNSLog.LOG_ENABLED, with the key and the stored number joined into one string argument. I considered writing the default back to the preferences as well, but a getter that changes saved data would be surprising, and it would destroy the evidence of what was stored. The cost is that the warning repeats on each read of a bad value.

The bounds need some care. For accuracy I accept 100, 102, 104 and 105, which are the Play services priorities for high accuracy, balanced power, low power and passive. The present default of 102 is one of them. For decimals the lower bound is 0. The upper bound is 15, because a double is only sure to carry 15 significant decimal digits, so asking for more decimals of a coordinate adds nothing useful.

That range does change results for some stored numbers. Anyone who has saved 20 decimals gets 20 today and will get 3, which is a coarser coordinate. A negative number used somewhere as a marker for "no rounding" would also turn into 3. I know of no such convention, but whatever writes this key still has to be checked for one before this ships. Falling back to the default at least gives a result that the program already has to handle for an unset key.

With usable values nothing changes. A stored accuracy of 104 is returned as 104 by the present getter, and validateLocationAccuracy passes it through unchanged. A stored accuracy of 101 is returned as 101 today and becomes 102. For privacy, an ordinal of -1 throws today and will give LOCALITY, while the ordinal of any existing constant still gives that constant. An unset key still takes the default through getInt, and each default passes its own validation, so no warning appears in that case.

The keys, the stored Int format and the property types all stay as they are, so saved preferences remain readable and callers compile as before. The defaults 3 and 102 are now needed twice each, once for getInt and once after the elvis operator, so they become private constants that cannot drift apart. The header comment speaks of defaults only in terms of unset keys, so it gains a short paragraph on rejected numbers. The ordinal comment also stays, because validation cannot detect reordered constants: an ordinal that is still in range simply means something else.

Tests should pin the edges. For privacy I would store -1, 0, the last valid ordinal and the number of constants, and expect LOCALITY for the first and the last of these. For decimals the interesting values are -1, 0, 15 and 16, where only 0 and 15 are kept. For accuracy each of the four codes should come back unchanged, while 101 and 0 should give 102. One more test should leave every key unset and confirm LOCALITY, 3 and 102, and another should read a bad value and confirm that the stored number is still the same afterwards.

@@ -4,6 +4,9 @@
  * validateGeotagProvider, with the Android geocoder provider as the fallback. Privacy is stored as
  * an enum ordinal. A single instance is kept in the companion object and is built from the first
  * context passed to getInstance.
+ *
+ * Numeric settings are validated on every read. A stored number that the setting cannot use gives
+ * the same default as an unset key, and the stored value itself is left as it is.
  */
 package com.zallavex.spns.client.android
 
@@ -48,31 +51,55 @@
 
     val locationGeotagPrivacy: SPNSGeotagPrivacy
         get() {
-            val ordinal: Int = getInt(
-                "locationGeotagPrivacy",
-                SPNSGeotagPrivacy.LOCALITY.ordinal
-            )
             // The enum is stored by its ordinal, so reordering the SPNSGeotagPrivacy constants
             // changes the meaning of saved values.
-            return SPNSGeotagPrivacy.values().get(ordinal)
+            return getValidated("locationGeotagPrivacy", SPNSGeotagPrivacy.LOCALITY.ordinal) {
+                validateGeotagPrivacy(it)
+            } ?: SPNSGeotagPrivacy.LOCALITY
         }
 
     val locationPrivacyDecimals: Int
-        get() = getInt(
-            "locationPrivacyDecimals",
-            3
-        )
+        get() = getValidated("locationPrivacyDecimals", DEFAULT_PRIVACY_DECIMALS) {
+            validateLocationPrivacyDecimals(it)
+        } ?: DEFAULT_PRIVACY_DECIMALS
 
     val locationAccuracy: Int
-        get() = getInt(
-            "locationAccuracy",
-            102
-        )
+        get() = getValidated("locationAccuracy", DEFAULT_LOCATION_ACCURACY) {
+            validateLocationAccuracy(it)
+        } ?: DEFAULT_LOCATION_ACCURACY
+
+    private fun <T : Any> getValidated(
+        key: String,
+        defaultNumber: Int,
+        validate: (Int) -> T?
+    ): T? {
+        // Null means that the stored number was rejected, and the calling getter then applies its
+        // default. An unset key gives defaultNumber, which has to pass the validation.
+        val storedNumber: Int = getInt(key, defaultNumber)
+        val validatedValue: T? = validate(storedNumber)
+        if (validatedValue == null && SPNSLog.LOG_ENABLED) {
+            SPNSLog.w(
+                "Location preference is invalid: %s",
+                "$key=$storedNumber"
+            )
+        }
+        return validatedValue
+    }
 
 
     companion object {
         @JvmField
         var sInstance: SPNSLocationPreferences? = null
+
+        private const val DEFAULT_PRIVACY_DECIMALS: Int = 3
+        private const val DEFAULT_LOCATION_ACCURACY: Int = 102
+
+        // A double is only sure to carry 15 significant decimal digits, so more decimals than that
+        // add nothing to a coordinate.
+        private val PRIVACY_DECIMALS_RANGE: IntRange = 0..15
+
+        // The Play services location priorities: high accuracy, balanced power, low power, passive.
+        private val LOCATION_ACCURACIES: Set<Int> = setOf(100, 102, 104, 105)
 
         @Synchronized
         fun getInstance(context: Context): SPNSLocationPreferences {
@@ -90,6 +117,20 @@
             return sInstanceCopy!!
         }
 
+        // Like validateGeotagProvider, the three functions below return null for a value that the
+        // matching setting does not accept.
+        fun validateGeotagPrivacy(ordinal: Int): SPNSGeotagPrivacy? {
+            return SPNSGeotagPrivacy.values().getOrNull(ordinal)
+        }
+
+        fun validateLocationPrivacyDecimals(decimals: Int): Int? {
+            return if (decimals in PRIVACY_DECIMALS_RANGE) decimals else null
+        }
+
+        fun validateLocationAccuracy(accuracy: Int): Int? {
+            return if (accuracy in LOCATION_ACCURACIES) accuracy else null
+        }
+
         fun validateGeotagProvider(classToTest: Class<*>): Class<out SPNSGeotagProvider?>? {
             // Accepts only concrete implementations, because interfaces and abstract classes both
             // report the abstract modifier and get null.
